The QR tile on the profile only shows the code inside a dialog. There is no way to pass the code to another app, such as a messenger or notes, without retyping it. A long press on the tile should offer to share the current code as text. An unavailable code should get the same notice a normal tap gives.

Right now `create` gives `QRLinearLayout` a single click listener. Each tap reads the current code through `model.getMyInfo(context, DB.mDB).getMyQrCode()`. An empty code shows the `profile_member_qrcode_unavailable` toast. Otherwise, while `ONE_ALERT` allows it, the listener builds a dialog with the rendered image. The code only ever leaves the screen as pixels. Someone who wants to send their code to a colleague or keep it elsewhere has no textual path, even though the string is right there in the listener.

I want a long-press listener on the same tile that hands the raw code to the system share sheet: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. I could instead put a share button inside the QR dialog. That would mean touching the `qr_dialog` layout. A long press keeps the dialog flow and `ONE_ALERT` untouched. The class already requires `context` to be an Activity for the dialog inflation, so `context.startActivity` needs no new-task flag. The listener reads the code fresh on each press, like the click handler does, so a code that changes after `create` is still shared correctly.

When `getMyQrCode()` returns "", the listener shows the same toast as a tap does and starts nothing. The listener returns true, so a long press never falls through to the click handler and cannot open the dialog as well. `refresh` reruns `create`, which simply replaces the long-click listener with a new one, the same way the click listener is replaced. The only other change is the `android.content.Intent` import.

Take a code of "abc 123". Today a long press does nothing beyond the tile's default handling, and a tap opens a dialog showing a QR bitmap of "abc%20123". With the new listener, a long press opens the chooser with EXTRA_TEXT equal to "abc 123", the raw code rather than the percent-encoded form. With an empty code, a long press shows the unavailable toast, just as a tap does. A test should check that the intent carries the unencoded string and that the dialog does not open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -373,6 +374,24 @@
                 }
             }
         });
+
+        // Long press shares the current QR code as plain text; consuming the event keeps the
+        // dialog click handler from firing as well.
+        QRLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String qrCode = model.getMyInfo(context, DB.mDB).getMyQrCode();
+                if (qrCode.isEmpty()) {
+                    Toast.makeText(context, R.string.profile_member_qrcode_unavailable, Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, qrCode);
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                }
+                return true;
+            }
+        });
     }
 
     /**
